The generated feeder report always lists every feeder in SuperCurrentBean.feederlist, even when a feeder has no reading at all for the chosen period. Such a feeder shows "No Record" in both value columns. On installations with many idle or offline feeders, these rows bury the feeders that actually have data. Users should be able to leave those feeders out with a choice on the report panel, and still see how many were left out. Without that count, a shorter report could be read as a missing feeder. The default report must stay exactly as it is today.

generateReport asks the DataSwapProvider for items 35 and 93 for every feeder in SuperCurrentBean.feederlist. It then builds one row per feeder: meter ID, feeder name, the two formatted values, and whatever bill columns addBillInfo manages to append. A value still equal to Double.MAX_VALUE means nothing was recorded, and formatNo turns it into the text "No Record". The loop never looks at these values before adding the row. So a feeder with no data in either item still takes a full row, with "No Record" twice and usually nothing after that.

The report exists to show what each feeder did over the period. A row reading "No Record / No Record" tells the user nothing beyond the fact that the feeder was silent. That is worth knowing once, as a count, but not as one row per feeder. The panel currently has only the duration picker and the button, so the user has no way to ask for a compact report.

I want an opt-in choice on the panel. A check box sits next to the "Generate Report" button, and it starts unselected, so the report is unchanged unless the user asks for it. The other natural place would be SelectDurationPanel, but that class is shared and belongs to duration selection. A constructor flag would also work, but it would fix the choice for the panel's whole life and would mean touching the factory that builds it. The only caller I know of builds the panel with the two existing arguments, so the constructor signature stays as it is and that call keeps compiling and behaving the same.

A feeder counts as having no record only when both allData[i][0][0] and allData[i][1][0] equal Double.MAX_VALUE. If just one of the two items is missing, the feeder still has something to report. It keeps its row, and the missing cell keeps showing "No Record" through formatNo exactly as today. I test the raw doubles rather than the formatted strings. That way the check does not depend on the "No Record" text, and it uses the same marker formatNo already checks.

A skipped feeder also loses its bill columns, because the whole row is dropped before addBillInfo is called. That follows from the wording "skip feeders with no record". A feeder that has a bill but no readings in the period is still a feeder with no readings. Since the option is off by default, nobody loses bill columns without choosing to. The index i is still used for meterIDs, feederNames, allData and getLastBillInfo on the rows that are kept. Skipping with continue therefore does not shift the positional match between the bill list and the feeder list.

generateReport reads the check box once at the start and keeps the value in a local. The whole run then uses one consistent choice. During a run the background thread already disables the button. I disable the check box alongside it and re-enable both afterwards, so the choice shown cannot differ from the one the running report uses. The comment above the thread, which speaks only of the button, needs to mention the check box too.

After the loop, if any feeder was skipped, one extra row goes at the end of the table. Its first cell reads "Feeders skipped (no record)" and its second holds the count. This row appears only when the count is above zero, which can only happen with the option selected. Placing it after the feeder rows keeps the period row and the header row at positions 0 and 1, as the existing comment describes. It also keeps every feeder row aligned with the headers.

Here is an example with three feeders. Feeder 0 has both values at Double.MAX_VALUE. Feeder 1 has 120.5 for item 35 and Double.MAX_VALUE for item 93. Feeder 2 has both values. Today, and with the box unselected, the table has three feeder rows: feeder 0 shows "No Record", "No Record", and feeder 1 shows its formatted 120.5 and "No Record". With the box selected, feeder 0 disappears. Feeders 1 and 2 keep their rows unchanged, and a last row reads "Feeders skipped (no record)", "1". If every feeder is silent and the box is selected, the table holds only the period row, the header row, and the count row showing the number of feeders. That is still an honest report rather than an empty file.

The loop's leading comment says there is one row per feeder, which stops being strictly true. I reword it to say that feeders may be skipped, while keeping the point that meterids and feedernames must be at least as long as feederList. The new field gets a short comment of the same kind as the ones on sdp and billInfo. JCheckBox needs an import next to the existing javax.swing imports. Nothing else changes: not the file naming or temp-file handling, not the HTML conversion, and not the bill column order.

A test should pin down four things. With the option off, the row count and contents match today's output for a set including all-missing feeders. With it on, only feeders where both items equal Double.MAX_VALUE are removed. A feeder missing just one item stays, with "No Record" in that cell. The count row appears exactly when at least one feeder was skipped, and it carries the right number.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class NEPTUNE5250034 extends JPanel
@@ -46,6 +47,13 @@
     JButton jb = new JButton("Generate Report");
 
     /**
+     * When selected, feeders whose two values are both missing for the chosen period are left out
+     * of the report instead of being listed with No Record in both columns. Off by default;
+     * generateReport reads it when the button is clicked.
+     */
+    JCheckBox skipNoRecord = new JCheckBox("Skip feeders with no record");
+
+    /**
      * Bill entries in the same order as SuperCurrentBean.feederlist. A missing entry, or one of
      * the wrong type, just leaves that feeder's bill columns empty.
      */
@@ -70,22 +78,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Runs the report off the Swing event thread so the window keeps responding. The
-                // button is disabled meanwhile, so a second click cannot start an overlapping run.
+                // button and the skip option are disabled meanwhile, so a second click cannot
+                // start an overlapping run and the option shown matches the running report.
                 Thread th = new Thread()
                 {
                     public void run()
                     {
                         jb.setText("Please Wait...");
                         jb.setEnabled(false);
+                        skipNoRecord.setEnabled(false);
                         generateReport();
                         jb.setText("Generate Report");
                         jb.setEnabled(true);
+                        skipNoRecord.setEnabled(true);
                     }
                 };
                 th.start();
             }
 
         });
+        j.add(skipNoRecord);
         j.add(jb);
         jp1.add(j, BorderLayout.SOUTH);
 
@@ -103,6 +115,9 @@
         Calendar startDate = sdp.getStartDate();
         Calendar endDate = sdp.getEndDate();
         int interval = 1;
+        // Taken once here so that the whole run uses the same choice.
+        boolean skipEmpty = skipNoRecord.isSelected();
+        int skipped = 0;
 
         int[] feederList = SuperCurrentBean.feederlist;
 
@@ -185,10 +200,18 @@
         int[] meterIDs = SuperCurrentBean.meterids;
         String[] feederNames = SuperCurrentBean.feedernames;
         ms2pc.addRow(new Vector(), 0);
-        // One row per feeder. meterids and feedernames are read at the same index i, so both
-        // arrays must be at least as long as feederList.
+        // One row per feeder, except feeders skipped for having no record when that option is
+        // selected. meterids and feedernames are read at the same index i, so both arrays must be
+        // at least as long as feederList.
         for (int i = 0; i < feederList.length; i++)
         {
+            // Both values missing means the feeder has nothing to show for the period.
+            if (skipEmpty && allData[i][0][0] == Double.MAX_VALUE && allData[i][1][0] == Double.MAX_VALUE)
+            {
+                skipped++;
+                continue;
+            }
+
             // add one row
             Vector v = new Vector();
             v.add(Integer.toString(meterIDs[i]));
@@ -207,6 +230,16 @@
             ms2pc.appendRow(v);
         }
 
+        // Tell the reader how many feeders were left out, so a short report is not mistaken for
+        // a missing feeder list.
+        if (skipped > 0)
+        {
+            Vector note = new Vector();
+            note.add("Feeders skipped (no record)");
+            note.add(Integer.toString(skipped));
+            ms2pc.appendRow(note);
+        }
+
         HTMLTable ht = new HTMLTable();
         ht.addWholeTable(ms2pc);
         StringBuffer table = ht.getTable(null);
